The channel logo overlay draws up to three optional icons: replay, favorite and a non-Ok status. Each one repeats the same scaffolding: open a replace group with one key when the icon shows, open another key when it does not, then close the group. That pattern is written out three times, so the part that matters, which icon is drawn where, is buried in it. Adding a fourth badge or changing how the groups are balanced means copying or touching every block. Factor out the shared shape. The keys, drawing order, icons, tags and colors must stay exactly as they are today.

Today the body of the invoke method, once the shouldExecute check passes, runs three nearly identical conditional sections. For the replay icon it tests replay. If that is true it calls startReplaceGroup with 882946552 and then AppIcon. Otherwise it calls startReplaceGroup with 1601692137. After the if it calls end(false). The favorite section does the same with isFavorite and the keys 882952381 and 1601877641. The status section does it with status != ProgramStatus.Ok and the keys 882958815 and 1602017513. Each icon call differs from the others, but the scaffolding around it is the same six lines every time.

That repetition is the weakness. The comment above the first block explains the trick that keeps the group count stable: a distinct key in each branch and a single end(false) after the if. That trick is really one rule applied three times. If someone adds another badge they must remember to open a group in the else branch too. If they forget, the group structure changes depending on the data, and the composer sees different structures from pass to pass. Putting the rule in one place makes it impossible to get half right.

I will add a private static helper, optionalIconGroup, that takes the Composer, a boolean saying whether to show the icon, the key for the shown branch, the key for the hidden branch, and a Runnable that draws the icon. It opens the group with the key that matches the flag, runs the Runnable only when the flag is true, and then calls end(false) once. Each of the three sections then becomes a single call, with the AppIcon invocation passed as an expression lambda. AppIcon is invoked as a plain statement today, so it fits a Runnable body whatever it returns.

I considered a different shape the code also suggests: a helper that builds the aligned, offset modifier, or reading the accent color from the composer once and sharing it. Both are weaker here. The modifier chain and the test tag differ per icon, and building them in a helper would mean naming modifier types this class never spells out. Hoisting the consume call out of the replace groups would move a composition-local read to a different place in the group tree, which is a behavior change, not a tidy-up. The group wrapper is the part that is truly identical, and its only types are Composer, boolean, int and Runnable. Composer is already imported, and Runnable is in java.lang, so no new import is needed.

The lambdas capture $this$ChannelLogoBox, $composer2, f, f2, channelId, modifier and status. All of them are assigned once and never reassigned, so they are effectively final and may be captured. The $dirty variable is reassigned, but no lambda uses it. this.isFavorite and this.colors.textArgb read fields of the enclosing instance, which is fine inside a lambda because `this` still refers to the ChannelLogoButtons object.

The order of calls on the composer must not change. Under the new code the helper still calls startReplaceGroup before the icon is drawn, and end(false) after it. The three helper calls come in the same sequence, replay then favorite then status, as the three if blocks they replace. The consume calls for the accent color still happen inside the shown-branch group, because they are part of the lambda body, and that body runs between start and end. The keys are passed through unchanged, so each branch opens the same group as before.

Take replay true, isFavorite false and status Ok. The present lines open group 882946552, draw restart_alt with the tag "gch-rpl:" plus the channel number, and close it. They then open 1601877641 and close it, then open 1602017513 and close it. Under the new lines the first helper call sees show true and opens 882946552, runs the lambda, and ends. The second sees show false and opens 1601877641 without drawing. The third sees false for status != ProgramStatus.Ok and opens 1602017513. That is the same sequence. Now take replay false, isFavorite true and status not Ok. Before, the groups are 1601692137 empty, 882952381 with the star, and 882958815 with status.icon offset by -f. After the change the same three keys open in the same order, and the same two icons are drawn with identical arguments.

The comment above the first block has to be mended, because the end(false) after each if will no longer exist at the call sites. I will keep the explanation but point it at the helper. The comment about the status icon offset by -padding stays next to the status call, where it remains true. The comment on the skip branch and the dirty-bit comments are untouched.

Callers are unaffected. GuideComposables constructs the class with channel, badgeSize / 2, badgeSize, favorite, status and palette, and the constructor and public fields do not change. The helper is private and static, so nothing outside can come to depend on it.

A test should pin down the group sequence for each of the eight combinations of the three flags. It should record the keys passed to startReplaceGroup and count end(false) calls. It should check that exactly three groups open and close on every pass, and that AppIcon runs only for the flags that are set. It should also check that the test tags are "gch-rpl:" and "gch-fav:" followed by the channel number.

@@ -61,38 +61,35 @@
             float f = this.padding;
             float f2 = this.iconSize;
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            // Each icon sits in a replace group with a different key in each branch, and the
-            // end(false) after the if closes whichever group opened, so the group count is the
+            // Each icon sits in a replace group with a different key in each branch;
+            // optionalIconGroup closes whichever group opened, so the group count is the
             // same whether or not the icon shows.
-            if (replay) {
-                $composer2.startReplaceGroup(882946552);
-                ComponentsKt.AppIcon("restart_alt", TestTagModifiers.testTag(MaterialComposables.offset($this$ChannelLogoBox.align(modifier, Alignment.BottomEnd), f, 0), "gch-rpl:" + channelId), f2, false,
-                        ((ProviderTheme) $composer2.consume(TransitionUtilsKt.mediumSpring)).accentColor, null, (u2.g0_2) $composer2, 6, 40);
-            } else {
-                $composer2.startReplaceGroup(1601692137);
-            }
-            $composer2.end(false);
-            if (this.isFavorite) {
-                $composer2.startReplaceGroup(882952381);
-                ComponentsKt.AppIcon("star", TestTagModifiers.testTag(MaterialComposables.offset($this$ChannelLogoBox.align(modifier, Alignment.TopEnd), f, 0), "gch-fav:" + channelId), f2, true,
-                        ((ProviderTheme) $composer2.consume(TransitionUtilsKt.mediumSpring)).accentColor, null, (u2.g0_2) $composer2, 3078, 32);
-            } else {
-                $composer2.startReplaceGroup(1601877641);
-            }
-            $composer2.end(false);
+            optionalIconGroup($composer2, replay, 882946552, 1601692137, () ->
+                    ComponentsKt.AppIcon("restart_alt", TestTagModifiers.testTag(MaterialComposables.offset($this$ChannelLogoBox.align(modifier, Alignment.BottomEnd), f, 0), "gch-rpl:" + channelId), f2, false,
+                            ((ProviderTheme) $composer2.consume(TransitionUtilsKt.mediumSpring)).accentColor, null, (u2.g0_2) $composer2, 6, 40));
+            optionalIconGroup($composer2, this.isFavorite, 882952381, 1601877641, () ->
+                    ComponentsKt.AppIcon("star", TestTagModifiers.testTag(MaterialComposables.offset($this$ChannelLogoBox.align(modifier, Alignment.TopEnd), f, 0), "gch-fav:" + channelId), f2, true,
+                            ((ProviderTheme) $composer2.consume(TransitionUtilsKt.mediumSpring)).accentColor, null, (u2.g0_2) $composer2, 3078, 32));
             ProgramStatus status = this.status;
             // The status icon is offset by -padding, so it moves left by the same amount that the
             // two right-aligned icons move right.
-            if (status != ProgramStatus.Ok) {
-                $composer2.startReplaceGroup(882958815);
-                ComponentsKt.AppIcon(status.icon, MaterialComposables.offset($this$ChannelLogoBox.align(modifier, Alignment.TopStart), -f, 0), f2, false, this.colors.textArgb, null, (u2.g0_2) $composer2, 0, 40);
-            } else {
-                $composer2.startReplaceGroup(1602017513);
-            }
-            $composer2.end(false);
+            optionalIconGroup($composer2, status != ProgramStatus.Ok, 882958815, 1602017513, () ->
+                    ComponentsKt.AppIcon(status.icon, MaterialComposables.offset($this$ChannelLogoBox.align(modifier, Alignment.TopStart), -f, 0), f2, false, this.colors.textArgb, null, (u2.g0_2) $composer2, 0, 40));
         } else {
             $composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a replace group keyed by whether the icon shows, draws it only when shown, and
+    // always closes the group, so the group count does not depend on the flag.
+    private static void optionalIconGroup(Composer $composer, boolean show, int shownKey, int hiddenKey, Runnable icon) {
+        if (show) {
+            $composer.startReplaceGroup(shownKey);
+            icon.run();
+        } else {
+            $composer.startReplaceGroup(hiddenKey);
+        }
+        $composer.end(false);
+    }
 }
